The binder for the question tool dialog explains itself well when a required view is missing: the failure names the id. When a view exists under the right id but has the wrong class, it explains nothing. The same is true when the root is not a LinearLayout. The crash is a bare cast failure that names two classes and no id. These ids are shared with the other dialog layouts, so such a mix-up is easy to make. A wrong-class view should fail as clearly as a missing one, naming the id, the expected class and the class found. The exception type should not change.

Today bind resolves seven ids in order inside the labelled block missingId. Each step sets id, calls ViewBindings.findChildViewById, and assigns the result straight to a typed local such as TextView title or Button submit. That generic method returns whatever view carries the id. Because its result is assigned to a concrete type, the cast happens at the assignment itself. A null result is handled with care: the code breaks out of the block, and the NullPointerException afterwards names the full resource name of the id that stopped the chain.

A non-null view of the wrong class gets no such care. It fails at the assignment with a ClassCastException built by the runtime. That message names the two classes and says nothing about which id was being resolved. The root has the same gap. The (LinearLayout) rootView cast inside the constructor call is the last check, and it fails the same way.

This is more than a hypothetical. The file's own header says the title, title container and close ids are shared with the other dialog bindings. The comment on the submit lookup already admits that a view of another class under that id would fail with ClassCastException. So a layout that puts a TextView under dialog_btn_submit, or a LinearLayout under dialog_base_title, is a plausible mistake. The person debugging it gets no id to look for. The behaviour is inconsistent, and that inconsistency is the bug: half of the lookup failures are diagnosed and the other half are not.

I want to keep the exception type as it is. Anything that catches ClassCastException today should still catch it, so I do not want to fold wrong-class views into the NullPointerException path. Breaking out of missingId would also make the message claim the view is missing, which is false. The fix is a small private helper that does the lookup into a plain View. It returns null when nothing is found, so the existing break logic is untouched. If the found view is not an instance of the requested class, it throws ClassCastException with a message naming the id's resource name, the expected class and the actual class. Otherwise it returns the view through the class's cast. I use Class.isInstance because it follows the same subclass rules as the current checkcast. A Button under dialog_base_title passes the TextView check now and will still pass it.

Each of the seven lookups then calls the helper with its own class literal: TextView for title, countDown and desc, RelativeLayout for titleContainer, Button for submit, and LinearLayout for close and options. The id variable, the order and the null breaks stay as they are. That means the first id in declared order that is missing or wrong still stops the chain. The helper reads the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id).

For the root I add an explicit instanceof LinearLayout check just before the return. It throws ClassCastException naming the expected and actual root classes. I deliberately leave it at the same position, after all seven lookups, rather than moving it to the top. Moving it would change which exception wins when the root is wrong and a child is also missing, and that ordering is something callers may depend on. The root may carry no id, so that message names only the classes and does not try to resolve a resource name. The cast in the constructor call stays, but it can no longer fail.

Three comments become false and need mending. The one before the labelled block says each step "searches, then breaks on null", which no longer covers the type check. The one above the submit lookup describes the old silent cast. The comment above the return also calls the root cast the last check, and now it is the explicit instanceof test.

Here is one example. Take a layout where every id is present but dialog_btn_submit is a TextView. Under the present lines, the title and title container resolve, and then the assignment to Button submit throws a ClassCastException mentioning TextView and Button but no id. Under the new lines, the helper throws ClassCastException with the message "Wrong type for view with ID: " followed by the full resource name ending in id/dialog_btn_submit, then ", expected android.widget.Button but found android.widget.TextView". Here is a second. A root that is a FrameLayout with all seven children correct fails today on the constructor-call cast. With the change it throws ClassCastException saying the root must be an android.widget.LinearLayout but found android.widget.FrameLayout. When a view is missing, such as the options container, nothing changes: the first six steps succeed and the same NullPointerException names dialog_question_tool_options.

Tests should pin down a few things. A subclass of the expected type still binds. A wrong class under each kind of id yields ClassCastException whose message contains that id's resource name. A missing view still yields the unchanged NullPointerException text. When the root is wrong and a child is missing, the NullPointerException still comes first. A fully correct layout binds exactly as before.

@@ -90,54 +90,59 @@
     // A missing view breaks out to the error below with its id.
     int id;
     // Each of the seven steps sets id first, then searches, then breaks on null, so the message
-    // below always names the view that stopped the chain.
+    // below always names the view that stopped the chain. A view found under the id but of the
+    // wrong class fails inside the search with a ClassCastException that names the same id.
     missingId: {
       id = R.id.dialog_base_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewByIdAs(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.dialog_base_title_container;
-      RelativeLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout titleContainer = findChildViewByIdAs(rootView, id, RelativeLayout.class);
       if (titleContainer == null) {
         break missingId;
       }
 
-      // The search returns whatever view has this id, typed as Button; a view of another class
-      // under this id would fail with ClassCastException.
+      // A view of another class under this id (for example a TextView) fails with a
+      // ClassCastException naming this id, the expected Button class and the class found.
       id = R.id.dialog_btn_submit;
-      Button submit = ViewBindings.findChildViewById(rootView, id);
+      Button submit = findChildViewByIdAs(rootView, id, Button.class);
       if (submit == null) {
         break missingId;
       }
 
       id = R.id.dialog_close;
-      LinearLayout close = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout close = findChildViewByIdAs(rootView, id, LinearLayout.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.dialog_question_tool_countDown;
-      TextView countDown = ViewBindings.findChildViewById(rootView, id);
+      TextView countDown = findChildViewByIdAs(rootView, id, TextView.class);
       if (countDown == null) {
         break missingId;
       }
 
       id = R.id.dialog_question_tool_desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
+      TextView desc = findChildViewByIdAs(rootView, id, TextView.class);
       if (desc == null) {
         break missingId;
       }
 
       id = R.id.dialog_question_tool_options;
-      LinearLayout options = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout options = findChildViewByIdAs(rootView, id, LinearLayout.class);
       if (options == null) {
         break missingId;
       }
 
-      // This is reached only when every lookup succeeded; the LinearLayout cast on the root is the
-      // last check.
+      // This is reached only when every lookup succeeded; the LinearLayout check on the root is the
+      // last check, and it names both classes instead of failing as a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new DialogQuestionToolBinding((LinearLayout) rootView, title, titleContainer, submit,
           close, countDown, desc, options);
     }
@@ -146,4 +151,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, but
+  // checks the class of a found view first, so a view of the wrong class fails with a message
+  // naming the id instead of a bare cast failure at the assignment.
+  @Nullable
+  private static <T extends View> T findChildViewByIdAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
